A container whose visibility attribute is a literal true or false makes getStreamVisibility throw, although the visibility property accepts such a value. The stream should emit that literal, and any other non-string value should count as no stream, so that mapping the container does not fail.

getStreamVisibility only checks that the "visibility" key exists, and then casts the value with `as String` before it calls takeKeys. The comment on the visibility property says that a Boolean is a legitimate value for the same attribute, so the two members disagree about what the attribute may hold. ContainerMapper fills its visibility argument from attrs.getStreamVisibility(parentState), so a literal Boolean probably breaks the mapping of the whole container.

The smallest repair would be a safe cast that returns null for anything but a string. That stops the exception, but a literal false would then yield no stream, and the container would probably be shown, because ContainerMapper takes its visibility from this function. I prefer to return Observable.just(visibility) for a Boolean: the property already resolves that case, so both members give the same answer. The string branch keeps its cast and its call to takeKeys, now guarded by a type check instead of a key check.

With the attribute set to false, the present code throws a ClassCastException at the cast; with the new condition the function returns an Observable that emits false. With the key present but holding null, the cast throws a NullPointerException today. Null is neither a Boolean nor a String, so the function will return null, just as it does for an absent key. A number such as 1.0 takes the same path instead of failing the cast.

One difference remains: Observable.just completes after its single value, whereas a stream mapped from the BehaviorSubject stays open as long as the subject does. That suits a constant, but I still have to check that no subscriber treats completion as a signal. Tests should pin down that true and false are each emitted once, that null and numeric values give no stream, and that a key string still follows changes in the model. The comments on both members also need to describe the Boolean case.

@@ -105,8 +105,9 @@
             (it as Double?)?.toInt().orZero()
         }
     /**
-     * Only a Boolean value is used here; a key string, which getStreamVisibility handles, or any
-     * other value leaves the container visible.
+     * Only a Boolean value is used here, and getStreamVisibility emits that same value; a key
+     * string, which only getStreamVisibility resolves, or any other value leaves the container
+     * visible.
      */
     val visibility: Boolean
         get() = if (attributes.containsKey("visibility") &&
@@ -117,9 +118,15 @@
             true
         }
 
-    // Visibility follows the boolean stored in the parent state under the first key of the attribute.
+    /**
+     * A Boolean attribute is emitted once as it stands. For a key string, visibility follows the
+     * boolean stored in the parent state under the first key. An absent attribute, a string
+     * without keys or a value of any other type gives no stream.
+     */
     fun getStreamVisibility(model: BehaviorSubject<Map<String, Any?>>): Observable<Boolean>? =
-        if (attributes.containsKey("visibility")) {
+        if (attributes["visibility"] is Boolean) {
+            Observable.just(visibility)
+        } else if (attributes["visibility"] is String) {
             val keys = (attributes["visibility"] as String).takeKeys()
             if (keys.isNotEmpty()) {
                 // Each state emission maps to the value under the first key, and a missing or null
